The splash screen can hang. After consent is settled it waits on the full-screen ad with no time limit, so a slow or silent ad request keeps the user on the splash. The four-second delay in onCreate schedules nothing useful.

An ad that loads while the app is in the background is shown straight away. An ad that loads late can still pop up after the user has moved on.

Wanted: wait only a bounded time for the ad, then go to HomeScreen. Open HomeScreen exactly once. Hold back anything that becomes due while the splash is in the background until the user returns.

Today every path out of the splash runs through the AdListener built in loadInterstitial. onAdClosed and onAdFailedToLoad each start HomeScreen and call finish, and onAdLoaded calls interstitialAd.show(). Nothing else leaves the activity.

The only timer in onCreate is a Handler posting an empty Runnable after 4000 ms. It has no effect. So if the ad request neither succeeds nor fails for a long time, the user sits on a logo and a spinning image with no way forward.

The split between consent and ad also matters. The consent dialog may be on screen for as long as the user likes, and only its callback calls goToMain. That means the clock should start when the ad request goes out, not when onCreate runs. A deadline counted from onCreate would punish users who read the privacy text.

I will replace the empty postDelayed with a real timeout Runnable kept in a field, posted from loadInterstitial just before loadAd. I keep the 4000 ms value the file already names, now as a constant AD_TIMEOUT_MS, since that is the delay the author clearly meant the splash to last. The Handler becomes a field too, so the same instance can remove the callback later.

Once there are three ways to leave, they can collide. The timeout can fire, and then the ad can load or fail a moment later. With the current listener a late onAdLoaded would call show() and put an ad over HomeScreen. A late onAdFailedToLoad would start a second HomeScreen.

So navigation moves into one method, openHome. It sets a homeRequested flag and removes the pending timeout. It starts HomeScreen and calls finish only if the activity is resumed and not already finishing. Because finish sets isFinishing, a second call after a successful start does nothing. onAdLoaded returns early when homeRequested is set, so an ad that arrives after the deadline is dropped rather than shown.

The second weakness is the background case. If the user presses home while the request is running, onAdLoaded still calls show() from a stopped activity. A timeout or failure would likewise try to start HomeScreen while the app is not visible. I track a resumed flag, set in onResume and cleared in onPause. When the ad loads while the splash is not resumed, I set showAdOnResume instead of showing it. When openHome runs while not resumed, homeRequested is already set and the launch simply does not happen yet. onResume then does whatever was put off. HomeScreen goes first when it has been requested; otherwise a waiting ad is shown.

The ordering needs care while the ad itself is on screen. Showing the interstitial pauses the splash, so resumed is false. When the user closes the ad, onAdClosed may arrive before or after the splash's onResume. If it arrives first, openHome records the request and returns, and the following onResume calls openHome again, which now launches. If onResume comes first, it finds nothing pending, and the later onAdClosed launches directly. Both orders reach HomeScreen once.

onAdLoaded removes the timeout before showing or deferring the ad. So the deadline only bounds the wait for the ad to load, never how long the user watches it. Otherwise a user watching a video ad for five seconds would be pulled away under it at four.

I also move setAdListener ahead of loadAd. Today the listener is attached right after the request is issued. The callbacks are almost certainly delivered asynchronously, so it probably works, but attaching first removes any doubt. Since the timeout is now posted in the same place, the request is clearly set up before anything can answer it. onDestroy removes the timeout, so a splash torn down by the system does not leave a Runnable that calls openHome on a dead activity.

I considered two alternatives. Restarting the old onCreate timer with a real body would count consent time against the ad. Cancelling the ad request on timeout is not something this older InterstitialAd offers, and ignoring late callbacks is enough.

Two examples. Say the device is online, consent is already stored, and the ad never answers. Today the splash stays up indefinitely. Under the new lines the timeout fires 4000 ms after loadAd is called and openHome launches HomeScreen. If the ad then loads at six seconds, onAdLoaded sees homeRequested and returns, and no ad appears.

In the second example the user leaves the app one second in and the ad loads at two seconds. Today show() runs from the background. Under the new lines showAdOnResume is set and the timeout is already removed. When the user returns, onResume shows the ad, and closing it leads to HomeScreen as before.

Nothing callers rely on changes. checkAds is still set to 1 in onCreate, the consent branch and setPref are untouched, and the failure path still ends in exactly one HomeScreen start and finish.

The header comment and the comment inside loadInterstitial described the listener as the only way out, so I update them. The back-stack remark moves with the finish call into openHome.

A test should pin down these cases:
- After setup, advancing the main looper past 4000 ms without an ad callback opens HomeScreen.
- A failure after the timeout does not start a second activity.
- An onAdLoaded after the timeout does not show the ad.
- A load while paused defers the show until resume.

@@ -3,8 +3,9 @@
  * consent, then loads a full-screen ad and moves on to HomeScreen. The consent dialog appears only
  * when no earlier answer is recorded, a network is connected and the user is inside the EEA;
  * otherwise the ad load starts at once. An answer is recorded in consentpreff so that later
- * launches skip the dialog. Both routes end in loadInterstitial, whose listener starts HomeScreen
- * and finishes this activity when the ad is closed or fails to load.
+ * launches skip the dialog. Both routes end in loadInterstitial, which waits a limited time for the
+ * ad. HomeScreen is opened, exactly once, when the ad is closed, fails to load or does not arrive in
+ * time; any step that falls due while the splash is in the background waits until it comes back.
  */
 package com.dorvolix.magnifyingglass;
 
@@ -39,6 +40,23 @@
 
     InterstitialAd interstitialAd;
     Context context;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the full-screen ad to load before it
+     * moves on to HomeScreen without it.
+     */
+    private static final long AD_TIMEOUT_MS = 4000;
+
+    private final Handler handler = new Handler();
+    // Set once the splash has decided to leave; any later ad callback is ignored.
+    private boolean homeRequested;
+    private boolean resumed;
+    private boolean showAdOnResume;
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +96,32 @@
         } catch (Exception e) {
             e.getMessage();
         }
-
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, 4000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Whatever was put off while the splash was in the background runs now: the move to
+        // HomeScreen first, otherwise the ad that loaded meanwhile.
+        if (homeRequested) {
+            openHome();
+        } else if (showAdOnResume) {
+            showAdOnResume = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private void init() {
@@ -117,6 +155,22 @@
     }
 
     /**
+     * Leaves the splash for HomeScreen exactly once. When the splash is not in the foreground the
+     * move is put off until onResume.
+     */
+    private void openHome() {
+        homeRequested = true;
+        handler.removeCallbacks(adTimeout);
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), HomeScreen.class));
+        // Finishing removes the splash from the back stack, so back from HomeScreen does not
+        // return here.
+        finish();
+    }
+
+    /**
      * Writes the flag that isConsentDone reads, in the same consentpreff file under the key
      * isDone.
      */
@@ -144,28 +198,40 @@
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_splash_id));
+        // The listener is attached before the request goes out, so no callback can arrive while
+        // nothing is listening. An ad that loads in time is shown, and navigation waits for the
+        // user to close it; an offline device fails the load and goes straight to HomeScreen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openHome();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                openHome();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // An ad that arrives after the wait has run out is dropped, since HomeScreen is
+                // already on its way.
+                if (homeRequested) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
+                if (resumed) {
+                    interstitialAd.show();
+                } else {
+                    // Showing from the background is held back until the user comes back.
+                    showAdOnResume = true;
+                }
+            }
+        });
+        // The wait starts with the ad request, not with the consent dialog, so time spent reading
+        // the dialog never counts against it.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
-        // The ad is shown as soon as it loads, so navigation waits for the user to close it; an
-        // offline device fails the load and goes straight to HomeScreen.
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), HomeScreen.class));
-                // Finishing removes the splash from the back stack, so back from HomeScreen does
-                // not return here.
-                finish();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                startActivity(new Intent(getApplicationContext(), HomeScreen.class));
-                finish();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-        });
     }
 }
